On the password login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. Let the password keyboard's Done key submit the login whenever the button is available, following the same steps as tapping it.

The password field's setup blocks copy and paste and attaches a text watcher, which by its own comment only updates the clear icon and the button state. Nothing there responds to the keyboard's action key, so pressing it gets only the platform's default handling and no login starts. On a form whose last field is the password, that is an awkward stop.

I want Done to count as a tap on the login button, so I call performClick on that button instead of doLogin. The click path probably also handles repeated taps, hiding the keyboard and the agreement checkbox, and calling the request directly would risk skipping those. performClick still runs the listener on a disabled view, so I have to check isEnabled first; otherwise the key could submit a form that the button itself refuses.

The field also has to offer Done. I replace only the action bits of its IME options, because assigning IME_ACTION_DONE outright would drop any flags the layout may set. For example, 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006. If the field is multi-line the keyboard may still show Enter, so its input type needs checking, as does whether the custom input view already sets an editor action listener of its own, since this one would replace it.

Take a complete phone number and the password "abc123", with the button enabled. Today Done leaves the login unsent; with the listener it clicks the button and returns true. With "abc12" the button should be disabled, so the listener returns false and the default handling still runs, as today. Other action ids also return false, including the IME_NULL a hardware Enter may deliver, so that key stays out of scope. A test should pin down one click for Done with the button enabled, none with it disabled, and none for another action.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -443,6 +444,22 @@
         // the button state, with no formatting.
         LoginHelper.getInstances().disableCopyAndPaste(pwdInput);
 
+        // Offers Done on the keyboard. Only the action bits are replaced, so other IME flags stay.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                       | EditorInfo.IME_ACTION_DONE);
+
+        // Done acts as a tap on the login button, so it goes through the same checks. performClick
+        // ignores the enabled state, which is why it is tested here. In every other case the
+        // default handling of the key runs.
+        pwdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !getBinding().login.isEnabled()) {
+                return false;
+            }
+
+            getBinding().login.performClick();
+            return true;
+        });
+
         pwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
